Mode1PidList can only be narrowed to one PID name at a time. A caller that wants several PIDs in one request has to filter once per name and then merge the results by hand, keeping the codes list and the index in step. A way to filter by several names at once is wanted, callable as filterByNames. Each matching entry should appear once, and the existing single-name filter should behave as it does today.

Today filterByName wraps its one argument in a one-element array and scans that array with an inner loop whose bound is fixed at k <= 0. The structure is already there for matching against several names, but only one name can reach it. Each match goes into result.pids, and its number is added to result.codes unless it is already there. Then buildIndex sorts the result and rebuilds the protocol-to-code index. A caller like ObdIIDiagService, which builds a request from filterByName(name), can only ask for one PID name per request. To cover two names, it would have to merge two results itself and rebuild both the codes list and the index, and that work belongs to this class.

I'll add a varargs filterByNames that runs the same scan over every given name. filterByName then delegates to it with a one-element array. I could instead turn filterByName itself into a varargs method, which would still compile at the existing call site. I keep the single-argument signature as it is and add a separately named method, so nothing compiled against the current method changes. The codes list keeps its first-seen order, and the index is still built by buildIndex, so the bucket order is the same sorted order findPid relies on.

The real new edge case is duplicates. If the inner loop simply ran over all names, a name given twice would add the same entry twice to result.pids, and it would show up twice in its index bucket. So the inner loop stops at the first name that matches the entry. For the single-name path this changes nothing, because the loop only runs once anyway. A null element still matches nothing, as a null name does today. A null array is treated as empty and gives an empty list rather than failing. An empty array also gives an empty list. The header comment names filterByName as one of the places that build the index and scan pids, so it has to mention the new method too.

Take entries named RPM under key A, Speed under key A and RPM under key B. Today filterByName("RPM") gives the two RPM entries, and there is no single call that also picks up Speed. With the new method, filterByNames("RPM", "Speed") gives all three entries, sorted by name and then key. Its codes list holds each distinct number once, in the order the numbers are first seen in pids. filterByNames("RPM", "RPM") gives the two RPM entries, not four. filterByName("RPM") still gives exactly the same two entries.

Tests should pin down several behaviours: a two-name filter returns the union of the matches; a repeated name adds no duplicates, either to pids or to any index bucket from getPids; and codes carries each number once. They should also check that a null array or null elements yield an empty or partial result without exceptions, and that filterByName matches its old output.

@@ -1,8 +1,8 @@
 /*
  * Holds Mode1Pid entries together with an index from protocol key to number code to list of
- * entries. Both constructors and filterByName build that index from pids, so it reflects pids only
- * as of the last buildIndex call. getPids with a key reads the index. getPids without a key,
- * findPid and filterByName scan pids directly.
+ * entries. Both constructors, filterByName and filterByNames build that index from pids, so it
+ * reflects pids only as of the last buildIndex call. getPids with a key reads the index. getPids
+ * without a key, findPid, filterByName and filterByNames scan pids directly.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -74,13 +74,22 @@
     }
 
     public final Mode1PidList filterByName(String name) {
-        String[] names = {name};
+        return filterByNames(new String[] {name});
+    }
+
+    /**
+     * Keeps the entries whose name equals any of the given names. Each entry is taken at most
+     * once, even if its name is given more than once; null names match nothing, and a null array
+     * gives an empty list.
+     */
+    public final Mode1PidList filterByNames(String... names) {
+        if (names == null) {
+            names = new String[0];
+        }
         Mode1PidList result = new Mode1PidList();
         for (Iterator iterator = pids.iterator(); iterator.hasNext();) {
             Mode1Pid pid = (Mode1Pid) iterator.next();
-            // The loop runs once, for the single name; a null name matches nothing, giving an
-            // empty list.
-            for (int k = 0; k <= 0; k++) {
+            for (int k = 0; k < names.length; k++) {
                 String current = names[k];
                 if (current != null && pid.descriptor != null && pid.descriptor.name != null && current.equals(pid.descriptor.name)) {
                     result.pids.add(pid);
@@ -88,6 +97,8 @@
                     if (!result.codes.contains(pid.descriptor.number)) {
                         result.codes.add(pid.descriptor.number);
                     }
+                    // An entry joins once, however many of the names it matches.
+                    break;
                 }
             }
         }
